When the unlock-password dialog reports its result, the soft keyboard should be hidden before the reader or tools screen moves on. Today that only happens if some view in the activity has focus at that moment. With no focused view the step is silently skipped, so a keyboard that is still open can stay over the next screen or toast. The keyboard should be hidden in both the reader and tools flows whether or not the activity has a focused view. How each dialog result is handled must stay as it is, and so must the merge mode, which does nothing.

Both active branches of invoke start in the same way. They cast activity to the concrete screen type, fetch the InputMethodManager, and then call hideSoftInputFromWindow inside actualActivity.window.currentFocus?.let. The only thing taken from the focused view is its windowToken. If currentFocus is null, the let block never runs, no request reaches the input method manager, and when (result) proceeds as if the keyboard had been dealt with. The comment in the reader branch even states that hiding is skipped in that case, while the file header promises that the keyboard is hidden first in both active modes.

The null case is probably not rare here. This handler runs on the result of a password dialog, and the password is most likely typed into a field that belongs to the dialog's own window. window.currentFocus on the activity reports only focus inside the activity's window, so a reader or tools screen with no input field of its own can easily return null. The hiding is therefore most likely to be skipped in the very situation it is there for.

Focus is not really needed for this call. hideSoftInputFromWindow wants the token that identifies a window, and every view attached to the same window returns the same windowToken. The activity's decor view is always available through window.decorView, so its token is the one a focused view would have supplied, and it is also there when nothing is focused. I will read the token from the decor view unconditionally. Writing currentFocus ?: decorView would only add a choice between two sources of the same value.

Two concrete cases show the difference. Suppose mode is 0, the result is ACTION_POSITIVE and a text field in the activity has focus. The present lines pass that field's windowToken with flags 0, and the new lines pass the decor view's windowToken with flags 0, which is the same token, so the request is identical. Now suppose the same call arrives with currentFocus null. The present lines make no call to hideSoftInputFromWindow at all, whereas the new lines make exactly one, with the activity's window token and flags 0. A tools mode such as 2 behaves in the same two ways, because its branch has the same currentFocus condition.

Since both branches need the same correction, I will put it in one private function of the class rather than repair two copies that could drift apart again. The constructor already holds activity as a LocalizationActivity, and the calls involved are ordinary activity members, so the function needs neither the concrete screen type nor a parameter. Each branch will call it after its cast and before when (result). That keeps the present order: a mode that does not match the activity still throws ClassCastException before the keyboard is touched, and a correct mode still hides the keyboard before any result is handled.

I considered creating a temporary View as a fallback when nothing is focused, but a view that was never attached has a null windowToken, so the request would identify no window. Requesting focus on some view just to obtain a token would be worse, because it changes the screen's focus state as a side effect. If the decor view itself is already detached, its token is null too. The method then has no window to match, which amounts to the same skipped hide as today.

There is one limit to keep in mind. The token names the activity's window, so the request can only take effect once the input method is attached to that window rather than to the dialog's. Whether the dialog is already dismissed when it calls back still has to be checked in showUnlockPdfDialog. The new lines are no weaker than the present ones on this point, since both use the activity's window. Mode 1, which the merge flow passes, stays a branch that does nothing, so merging sees no difference.

A test should pin down the null case first: with nothing focused in the activity, a result in mode 0 and one in a tools mode should each lead to one hide request carrying the decor view's token. A second case with a focused view should see the same token as before, and a mode 1 call should lead to no request. The header and the reader branch comment also need to change, because the condition on focus no longer holds.

@@ -2,10 +2,10 @@
  * Handles the unlock-password dialog's result for one PDF item and moves the host activity on to
  * its next step. It is a three-argument function object, which readerActionCoroutine passes to
  * showUnlockPdfDialog. Mode 0 drives UriReaderActivity, mode 1 does nothing, and any other mode
- * drives ToolsActivity. In both active modes the soft keyboard is hidden first. A positive result
- * stores the password text and the protected file's path, adds the item and continues. Negative
- * and neutral results end the flow when exactly one file is pending, and otherwise continue
- * without adding the item.
+ * drives ToolsActivity. In both active modes the soft keyboard is hidden first, whether or not a
+ * view in the activity has focus. A positive result stores the password text and the protected
+ * file's path, adds the item and continues. Negative and neutral results end the flow when exactly
+ * one file is pending, and otherwise continue without adding the item.
  */
 package app.reader
 
@@ -33,6 +33,17 @@
 ) : Function3<DialogResult, File?, String?, Unit> {
 
     /**
+     * Hides the soft keyboard using the window token of the activity's decor view. Every view
+     * attached to that window has the same token, so no focused view is needed. Focus cannot be
+     * relied on here, because the result comes from a dialog and the activity itself may have
+     * nothing focused.
+     */
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
      * Either protectedFile or password may be null. A null password is stored through orEmpty
      * rather than as null.
      */
@@ -44,12 +55,9 @@
 
                 val actualActivity = activity as UriReaderActivity
 
-                // The keyboard is hidden using the focused view's window token, and this is
-                // skipped when no view has focus.
-                val imm = actualActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                actualActivity.window.currentFocus?.let {
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                // The keyboard is hidden before any result is handled, even when no view in the
+                // activity has focus.
+                hideKeyboard()
 
                 when (result) {
 
@@ -108,10 +116,7 @@
                 // selectedFileCount and launchPendingAction.
                 val actualActivity = activity as ToolsActivity
 
-                val imm = actualActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                actualActivity.window.currentFocus?.let {
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
 
                 when (result) {
 
